Opening a book always lands on the chapter named by its saved reading progress, or on the first chapter when there is none. A screen that lets the listener pick a chapter has no way to open the book there directly. Let a caller optionally say which chapter to begin with, by its zero-based place in the chapter list. That chapter should start from its beginning, without the old position showing while it loads, and should also be selected when only cached chapters are available. A place outside the list falls back to today's choice. Existing Kotlin and Java callers must keep working unchanged.

Today LoadChapterCoroutine takes a model, a book and an unused completion, so the only thing a caller can express is which book to open. The chapter follows entirely from the server: the reading progress is fetched, its chapterId is looked up in the fetched list, and the first chapter is the fallback. If the listener wants chapter seven while the saved progress points at chapter three, the load still resolves chapter three, and the caller has to correct that afterwards. The need is for one more optional input that takes part in this resolution.

I want the input to be a zero-based place in the list rather than a chapter id. The list is what a picker shows, and a place can be checked against whichever list is at hand, fetched or cached, with getOrNull. That also handles negative values and values past the end without extra branches. The weakness is that a place means something else if the server's list has changed since it was shown. I accept that, because the request is about a place in the list, and the parameter's comment can say how it is counted.

The alternative is to leave this class alone and have callers switch chapter once loading is done. The header says the resolved chapter is played in the model's own scope, so a second play request issued later would compete with the first one. Deciding before the state is filled in avoids that, and it keeps the fallback order in one expression.

When a chapter is requested and found, I treat the request as complete: it starts at zero, even if the saved progress happens to name the same chapter. Asking for a chapter outright is different from resuming, and a rule that sometimes jumps to the middle would be harder to explain. It follows that the saved progress has no say in that case, so I skip fetching it. With progress null, the existing condition on progress and chapter id already leaves positionMs at 0, so the condition itself can stay as it is.

Take ten chapters with progress on the one at place 2, 90 seconds in. The present lines give that chapter at 90000 ms, whatever the caller would have liked. With the new lines and no request, the result is the same. With a request for place 6, the chapter at place 6 is chosen at 0 ms and progress is not fetched. With a request for 12 or for -1, nothing is found, progress is fetched, and the answer is again place 2 at 90000 ms.

The initial reset needs attention too. It keeps positionMs and durationMs when the same book is selected again, which makes sense while resuming. If the listener is 90000 ms into one chapter and asks for another chapter of the same book, those numbers would stay on screen during loading although they belong to the chapter being left. So they should survive only when it is the same book and no chapter was asked for. A request that turns out to be outside the list also clears them, since the list is not known at that point; the position is then set when the chapters arrive, and the duration is probably supplied by the player as it is for a newly opened book.

The failure branch shows the cached chapters, selects the first and sets the position to 0. Ignoring the request there would put an offline listener on the wrong chapter, so the same lookup should run against the cached list. With ten cached chapters and a request for place 6, the selection moves from the first chapter to place 6. With only three cached, it stays on the first. The error text and the zero position are unchanged. Because both branches need the lookup, I put it in a small private generic function, which works for either list without spelling out the chapter type.

Compatibility is the part that is easiest to get wrong. The splash code in Java constructs this class with exactly three arguments, the last being null, and Java does not see Kotlin default values. Simply appending a fourth parameter would stop that call from compiling. Marking the constructor with JvmOverloads keeps the three-argument form available to Java, and putting the new parameter last with a null default leaves the Kotlin calls that pass only a model and a book as they are.

Tests should pin down a request that differs from the saved chapter, checking both the chapter and a position of 0, and a request for the saved chapter itself, which must also give 0. They should cover a place past the end and a negative one, both resuming at the saved position, and the failure path with a long enough and a too short cached list. One more case should select the same book again with a request and check that the old position is gone while loading. The existing tests without a request should hold unmodified.

@@ -4,6 +4,10 @@
  * playback settings and reading progress are loaded, and the resolved chapter is played in the
  * model's own scope. If the chapter fetch fails, locally cached chapters are shown with an error
  * message and the position is reset to zero.
+ *
+ * A caller may ask for a particular chapter by its zero-based place in the list. If the list has
+ * such a chapter, it is chosen from its beginning and the reading progress is not consulted;
+ * otherwise the choice is made as if nothing had been asked for.
  */
 package app.books
 
@@ -15,25 +19,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class LoadChapterCoroutine(
+// Java callers pass three arguments, so the shorter constructors must exist for them as well.
+internal class LoadChapterCoroutine @JvmOverloads constructor(
     private val model: PlaybackViewModel,
     private val book: CarBook,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    // Zero-based place of the chapter to start with; null resumes at the saved reading position
+    private val startChapterIndex: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val bookId = book.id
         val localStore = model.dataSource
         model.state.update { state ->
-            // Position and duration survive only when the same book is selected again
+            // Position and duration survive only when the same book is selected again without
+            // asking for a chapter; otherwise they would describe the chapter being left
             val current = state.currentBook
             val sameBook = current != null && current.id == book.id
+            val keepPosition = sameBook && startChapterIndex == null
             state.copy(
                 error = null,
                 chapters = emptyList(),
                 currentBook = book,
                 currentChapter = null,
-                positionMs = if (sameBook) state.positionMs else 0L,
-                durationMs = if (sameBook) state.durationMs else 0L
+                positionMs = if (keepPosition) state.positionMs else 0L,
+                durationMs = if (keepPosition) state.durationMs else 0L
             )
         }
         model.setLoading(true)
@@ -45,16 +54,20 @@
         }.onSuccess { chapters ->
             withContext(Dispatchers.IO) { localStore.saveChapters(book.id, chapters) }
             model.loadPlaybackSettings(book.id)
-            val progress = model.api.getReadingProgress(book.id)
-            // Prefers the chapter named by the saved progress; if that id is absent or there is no
-            // progress, the first chapter is used, and an empty list yields null.
-            val chapter = progress?.chapterId
-                ?.let { chapterId -> chapters.firstOrNull { it.id == chapterId } }
+            val requested = requestedChapter(chapters)
+            // A requested chapter starts from its beginning, so the saved progress is not needed
+            val progress = if (requested == null) model.api.getReadingProgress(book.id) else null
+            // Prefers the requested chapter, then the one named by the saved progress; if that id
+            // is absent or there is no progress, the first chapter is used, and an empty list
+            // yields null.
+            val chapter = requested
+                ?: progress?.chapterId
+                    ?.let { chapterId -> chapters.firstOrNull { it.id == chapterId } }
                 ?: chapters.firstOrNull()
             var positionMs = 0L
             // The saved position applies only when the chosen chapter is the progress chapter,
-            // e.g. 90 seconds becomes 90000 ms and a negative value becomes 0; a fallback chapter
-            // starts at 0.
+            // e.g. 90 seconds becomes 90000 ms and a negative value becomes 0; a requested or
+            // fallback chapter starts at 0.
             if (progress != null && chapter?.id == progress.chapterId) {
                 positionMs = progress.positionSeconds.coerceAtLeast(0L) * 1000L
             }
@@ -80,10 +93,15 @@
                     loading = false,
                     error = model.toUserMessage("章节加载失败", throwable),
                     chapters = cached,
-                    currentChapter = cached.firstOrNull(),
+                    currentChapter = requestedChapter(cached) ?: cached.firstOrNull(),
                     positionMs = 0L
                 )
             }
         }
     }
+
+    // Null when no chapter was asked for or the list has none at that place, which includes
+    // negative places.
+    private fun <T : Any> requestedChapter(chapters: List<T>): T? =
+        startChapterIndex?.let { index -> chapters.getOrNull(index) }
 }
